On the home page, two loads can finish without telling the page anything. If the stock list or the special tool list (index type 2021) comes back as null, the contract is never called, so the page cannot tell "nothing there" from "still loading". The other list loads already report an empty result for null. Each of these loads also spells out its own handling of missing data, so the rules drift apart. Make every one of them always report an outcome, with null treated as an empty list, and state the shared rules once. Codes, messages and ordering for all other results must stay as they are.

The home page loads I am looking at all hand a model or presenter an anonymous IUpdatable with three methods: one for a list, one for an empty result and one for an error. The list method takes a nullable list, so each place has to decide for itself what null means. There are six such objects: the stock list, the tool tabs, the special tool list, the ordinary tool list, the live course list and the gift.

The six do not agree. The course list turns null into an empty list and passes the error on. The gift turns null into a null gift, and the tool tabs and the ordinary tool list fold null in with empty. The stock list and the special tool list instead wrap their whole body in a null check with no else branch. When the model calls back with null there, the contract hears nothing at all.

That silence is the real fault. A view that waits for onUpdateDataShowList or onUpdateToolsList has no event on which to stop waiting or to draw its empty state. Whether the models really pass null today still has to be checked, but the signature allows it and the other four places already plan for it.

The cause is the repetition. The same pair of rules is written out six times: an empty result is reported as 2018, and an error is reported with its own code. The null rule is left to whoever writes the list method. Adding two else branches would close today's gaps, but the seventh request could open the gap again, and the number 2018 would still be scattered over every handler.

So I want one small abstract callback, private to the presenter, that implements all three IUpdatable methods as final and offers two methods to fill in: onList, which gets a list that is never null, and onFailure, which gets a code and a message. The empty ending becomes onFailure with 2018 and the error ending becomes onFailure with the given error. A request written this way cannot skip null by accident, because the parameter type no longer admits it.

I considered going further and folding everything into a single handler with a list, a code and a message. The tool tabs rule that out. There, a list that arrives with a nonzero error is reported as 2018, while a genuine error callback keeps its own code. With one handler, an empty list with error 7 and an error callback with 7 would look the same, yet today the first gives 2018 and the second gives 7. Two handlers keep that difference.

Take the stock list with a null list, error 0 and message "ok". Under the present lines the null check fails and the method returns, so the contract gets no call. Under the new lines onList receives an empty list, the time falls back to dataDay, and the contract gets an empty list, today's date, 0 and "ok". That is exactly what an empty, non-null list with the same arguments already produces, so the contract sees no new kind of result.

For the special tool list, null with error 5 gives nothing now and will give an empty list, index type 2021 and 5. I pass the error through rather than forcing 2018, because the course list and the ordinary tool list already treat null that way, and so does an empty list in this very branch. Forcing 2018 would make null differ from empty for no good reason.

Non-null results in that branch must not move. Seven articles still give three items and four still give four, since the size rule stays. Each article is still converted with toTabBean and has its id overwritten with the index type. Replacing the manual accumulation with take and map only shortens the body; the order is kept.

The date choice for the stock list can be shortened as well. Today an empty list gives dataDay, and otherwise the first entry's tradeDayLastYear is used, or dataDay if that field is null. Reading the first entry or null and then falling back to dataDay covers both cases in one expression. The gift gets the same treatment: its first entry or null is what the two present branches already pass on, with the same error and message.

The ordinary tool list has an oddity that I leave alone: a non-empty list is reported with code 0 whatever the error says, while an empty one carries the error. The tool tabs also keep sorting the received list in place and appending the special tab last. Neither belongs to this need, and changing either could be noticed by a caller.

No public signature changes, so the callers keep compiling. HomePagerFragment builds the presenter with itself as the contract and calls requestToolDataList with a parsed id, and HomePageJobTest calls it with InfoModel.SPECIAL_CATEGORY_ID, which is probably 2021. What they can notice is the extra empty report where there used to be silence. The fragment probably copes already, since an empty list with any code can reach it today, but its handling of an empty list is worth a look.

Two details of the code need care. The type parameter of the shared callback is bounded to non-null types, which fits every element type used here. The comment above the stock request says that all three callbacks reuse the fallback date; with two handlers that is no longer true, so it has to say so. The remark there that null produces no callback goes away together with the behaviour it describes.

A test should pin the null case first, with a model stub that passes null to the stock list and to the special list, and expect exactly one contract call each with an empty list and the given code. Next to it belong the cases that must not shift: an empty callback gives 2018, an error callback keeps its code, and tool tabs that arrive with a nonzero error give 2018. Seven special articles giving three items with id 2021 would guard the shortened conversion.

@@ -101,32 +101,21 @@
         获取自选股数据列表
      */
     private fun requestDataShowList() {
-        // dataDay is computed once before the request and reused as the fallback date by all three
-        // callbacks.
+        // dataDay is computed once before the request and reused as the fallback date by both
+        // handlers.
         ThreadUtils.requestSync(Runnable {
             //默认时间
             val dataDay = DateTimeUtils.getTimeBy("yyyy-MM-dd")
             ConfigPresenter().requestChooseStockList(contract.getContext()!!, object :
-                IUpdatable<DataShow> {
-                override fun onUpdateDataList(data: MutableList<DataShow>?, error: Int, msg: String?) {
-                    // A null list produces no contract callback at all.
-                    if (data != null) {
-                        val time = if (data.isEmpty()) {
-                            dataDay
-                        } else {
-                            // Uses the first entry's tradeDayLastYear, or today's date if it is
-                            // null.
-                            data[0].tradeDayLastYear ?: dataDay
-                        }
-                        contract.onUpdateDataShowList(data, time, error, msg)
-                    }
-                }
-
-                override fun onUpdateEmptyList(msg: String?) {
-                    contract.onUpdateDataShowList(emptyList(), dataDay, 2018, msg)
-                }
-
-                override fun onUpdateError(error: Int, msg: String?) {
+                ListCallback<DataShow>() {
+                override fun onList(data: MutableList<DataShow>, error: Int, msg: String?) {
+                    // Uses the first entry's tradeDayLastYear, or today's date if there is no
+                    // entry or the field is null.
+                    val time = data.firstOrNull()?.tradeDayLastYear ?: dataDay
+                    contract.onUpdateDataShowList(data, time, error, msg)
+                }
+
+                override fun onFailure(error: Int, msg: String?) {
                     contract.onUpdateDataShowList(emptyList(), dataDay, error, msg)
                 }
             })
@@ -140,12 +129,12 @@
      */
     private fun requestToolTab() {
         InfoModel().requestCategory(11,
-                object : IUpdatable<InfoTitlesBean> {
-                    override fun onUpdateDataList(data: MutableList<InfoTitlesBean>?, error: Int, msg: String?) {
+                object : ListCallback<InfoTitlesBean>() {
+                    override fun onList(data: MutableList<InfoTitlesBean>, error: Int, msg: String?) {
                         // A non-empty list is still treated as a failure when error is nonzero,
                         // and it is reported as 2018 instead of that error.
-                        if (data.isNullOrEmpty() || error != 0) {
-                            contract.onUpdateToolTabList(emptyList(), 2018, msg)
+                        if (data.isEmpty() || error != 0) {
+                            onFailure(CODE_EMPTY, msg)
                         } else {
                             // Sorts the received list in place by descending weight, before the
                             // special tab is appended, so that tab stays last.
@@ -159,11 +148,7 @@
                         }
                     }
 
-                    override fun onUpdateEmptyList(msg: String?) {
-                        contract.onUpdateToolTabList(emptyList(), 2018, msg)
-                    }
-
-                    override fun onUpdateError(error: Int, msg: String?) {
+                    override fun onFailure(error: Int, msg: String?) {
                         contract.onUpdateToolTabList(emptyList(), error, msg)
                     }
                 })
@@ -177,31 +162,22 @@
         // indexType 2021 uses requestSpecialInfoList; every other value uses
         // requestCategoryContentList below.
         if (indexType == 2021) {
-            model.requestSpecialInfoList(1, 5, object : IUpdatable<ArticleInfo> {
-                override fun onUpdateDataList(data: MutableList<ArticleInfo>?, error: Int, msg: String?) {
-                    if (data != null) {//不少于5条时只取前三个 并将自己的indexType给它 用于区分
-                        // Five or more items give 3; fewer are kept whole. For example, 7 items
-                        // give 3 and 4 items give 4.
-                        val size = if (data.size >= 5) 3 else data.size
-                        val newList = mutableListOf<InfoTabItemBean>()
-                        // subList is a view of data; each element is converted into a new
-                        // InfoTabItemBean.
-                        val tempList = data.subList(0, size)
-                        tempList.forEach {
-                            val infoTabItemBean = it.toTabBean()
-                            // Overwrites the id, so every item carries 2021.
-                            infoTabItemBean.id = indexType.toLong()
-                            newList.add(infoTabItemBean)
-                        }
-                        contract.onUpdateToolsList(newList, indexType, error, msg)
-                    }
-                }
-
-                override fun onUpdateEmptyList(msg: String?) {
-                    contract.onUpdateToolsList(emptyList(), indexType, 2018, msg)
-                }
-
-                override fun onUpdateError(error: Int, msg: String?) {
+            model.requestSpecialInfoList(1, 5, object : ListCallback<ArticleInfo>() {
+                override fun onList(data: MutableList<ArticleInfo>, error: Int, msg: String?) {
+                    //不少于5条时只取前三个 并将自己的indexType给它 用于区分
+                    // Five or more items give 3; fewer are kept whole. For example, 7 items
+                    // give 3 and 4 items give 4.
+                    val size = if (data.size >= 5) 3 else data.size
+                    val newList = data.take(size).map {
+                        val infoTabItemBean = it.toTabBean()
+                        // Overwrites the id, so every item carries 2021.
+                        infoTabItemBean.id = indexType.toLong()
+                        infoTabItemBean
+                    }
+                    contract.onUpdateToolsList(newList, indexType, error, msg)
+                }
+
+                override fun onFailure(error: Int, msg: String?) {
                     contract.onUpdateToolsList(emptyList(), indexType, error, msg)
                 }
             })
@@ -213,22 +189,18 @@
                 1,
                 3,
                 0,
-                object : IUpdatable<InfoTabItemBean> {
-                    override fun onUpdateDataList(data: MutableList<InfoTabItemBean>?, error: Int, msg: String?) {
+                object : ListCallback<InfoTabItemBean>() {
+                    override fun onList(data: MutableList<InfoTabItemBean>, error: Int, msg: String?) {
                         // Empty data passes the given error on, while non-empty data is reported
                         // with code 0 whatever error says.
-                        if (data.isNullOrEmpty()) {
-                            contract.onUpdateToolsList(emptyList(), indexType, error, msg)
+                        if (data.isEmpty()) {
+                            onFailure(error, msg)
                         } else {
                             contract.onUpdateToolsList(data, indexType, 0, msg)
                         }
                     }
 
-                    override fun onUpdateEmptyList(msg: String?) {
-                        contract.onUpdateToolsList(emptyList(), indexType, 2018, msg)
-                    }
-
-                    override fun onUpdateError(error: Int, msg: String?) {
+                    override fun onFailure(error: Int, msg: String?) {
                         contract.onUpdateToolsList(emptyList(), indexType, error, msg)
                     }
 
@@ -238,40 +210,58 @@
         获取直播列表
     */
     private fun requestLivingCourseList(){
-        LivingPresenter().requestLivingCourseList(contract.getContext()!!, object : IUpdatable<LivingFlow> {
-            override fun onUpdateDataList(data: MutableList<LivingFlow>?, error: Int, msg: String?) {
-                // A null list becomes an empty list, and the error is passed through unchanged.
-                contract.onUpdateCourseList(data ?: emptyList(), error, msg)
-            }
-
-            override fun onUpdateEmptyList(msg: String?) {
-                contract.onUpdateCourseList(emptyList(), 2018, msg)
-            }
-
-            override fun onUpdateError(error: Int, msg: String?) {
+        LivingPresenter().requestLivingCourseList(contract.getContext()!!, object : ListCallback<LivingFlow>() {
+            override fun onList(data: MutableList<LivingFlow>, error: Int, msg: String?) {
+                // The list may be empty, and the error is passed through unchanged.
+                contract.onUpdateCourseList(data, error, msg)
+            }
+
+            override fun onFailure(error: Int, msg: String?) {
                 contract.onUpdateCourseList(emptyList(), error, msg)
             }
         })
     }
 
     private fun requestGetGift() {
-        ConfigPresenter().requestGettingGift(contract.getContext()!!, object : IUpdatable<GetGiftInfo> {
-            override fun onUpdateDataList(data: MutableList<GetGiftInfo>?, error: Int, msg: String?) {
+        ConfigPresenter().requestGettingGift(contract.getContext()!!, object : ListCallback<GetGiftInfo>() {
+            override fun onList(data: MutableList<GetGiftInfo>, error: Int, msg: String?) {
                 // Only the first gift entry is forwarded; null means there is none.
-                if (data.isNullOrEmpty()) {
-                    contract.onGettingGift(null, error, msg)
-                } else {
-                    contract.onGettingGift(data[0], error, msg)
-                }
-            }
-
-            override fun onUpdateEmptyList(msg: String?) {
-                contract.onGettingGift(null, 2018, msg)
-            }
-
-            override fun onUpdateError(error: Int, msg: String?) {
+                contract.onGettingGift(data.firstOrNull(), error, msg)
+            }
+
+            override fun onFailure(error: Int, msg: String?) {
                 contract.onGettingGift(null, error, msg)
             }
         })
     }
+
+    /**
+     * Reduces the three endings of an IUpdatable request to two handlers, so that every ending,
+     * including a null list, reaches one of them.
+     */
+    private abstract class ListCallback<T : Any> : IUpdatable<T> {
+
+        /** Gets the result list, which is empty when the model passed null. */
+        abstract fun onList(data: MutableList<T>, error: Int, msg: String?)
+
+        /** Gets the code to report when the request ended without a list. */
+        abstract fun onFailure(error: Int, msg: String?)
+
+        final override fun onUpdateDataList(data: MutableList<T>?, error: Int, msg: String?) {
+            onList(data ?: mutableListOf(), error, msg)
+        }
+
+        final override fun onUpdateEmptyList(msg: String?) {
+            onFailure(CODE_EMPTY, msg)
+        }
+
+        final override fun onUpdateError(error: Int, msg: String?) {
+            onFailure(error, msg)
+        }
+    }
+
+    private companion object {
+        // Reported to the contract when a request ends with an empty result.
+        const val CODE_EMPTY = 2018
+    }
 }
